Dispenser registration for the modded boats is ten long, near-identical statements. Each wood's plain boat and chest boat are wired separately, and the chest variant depends on a bare `true` argument. Adding a wood or editing one makes it easy to mismatch an item with another wood's type or drop the chest flag. Each wood should be registered as one unit. Dispensing behaviour must stay exactly as it is.

Inside `enqueueWork`, the setup handler calls `DispenserBlock.registerBehavior` ten times. For each of five woods it registers the plain boat item with `new BoatDispenseItemBehavior(type)` and the chest boat item with `new BoatDispenseItemBehavior(chestType, true)`. Nothing ties the two halves of a wood together. They are just adjacent statements. The only thing separating a chest boat from a plain one is a trailing literal that explanatory comments have to point out. Swapping `MAPLE_BOAT_TYPE` for `MAPLE_CHEST_BOAT_TYPE`, or leaving out `true` on a new wood's chest boat, would compile fine and only show up in game as a dispenser placing the wrong entity.

I will make the wood the unit of registration. A private static helper will take the plain boat item with its type and the chest boat item with its chest type. It will perform both `registerBehavior` calls, and the `true` flag will live in exactly one place. The lambda then becomes five calls, one per wood, each naming the wood's items and types side by side. I considered a table or loop over an array of entries. With heterogeneous item and type holders, that would need an extra record type and would hide the pairing behind indices, which is more structure than five woods justify. The helper keeps the explicit per-wood lines the file already reads well with.

The helper's parameters need types. The items go in as `ItemLike`, since that is what `registerBehavior` accepts. The types go in as `Boat.Type`, which is what `BoatDispenseItemBehavior`'s constructors take. `getValue()` on the boat-type holders is probably already a `Boat.Type`, given that it is passed straight to those constructors today. Two imports are needed: `Boat` and `ItemLike`. The two comments about the single-argument and `true` forms move into the helper, where they stay accurate.

Registration order stays the same: plain boat, then chest boat, wood by wood, in the same wood order. The map ends up with identical entries. For dark cherry, the current code maps `DARK_CHERRY_BOAT` to a behavior over `DARK_CHERRY_BOAT_TYPE` without chest, and `DARK_CHERRY_CHEST_BOAT` to one over `DARK_CHERRY_CHEST_BOAT_TYPE` with chest. The new call `registerBoatPair(DARK_CHERRY_BOAT, DARK_CHERRY_BOAT_TYPE, DARK_CHERRY_CHEST_BOAT, DARK_CHERRY_CHEST_BOAT_TYPE)` produces those same two entries. A test should dispense each of the ten items and check both the entity class, plain or chest boat, and its variant.

@@ -6,6 +6,8 @@
 package net.mcreator.decoressential.init;
 
 import net.minecraft.core.dispenser.BoatDispenseItemBehavior;
+import net.minecraft.world.entity.vehicle.Boat;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,24 +20,25 @@
 		// enqueueWork defers the body to the main thread after parallel mod setup, because the
 		// dispenser behavior map is shared game state.
 		event.enqueueWork(() -> {
-			// Plain boats use the single-argument behavior. Each item is paired with the type of
-			// the same wood.
-			DispenserBlock.registerBehavior(DecorEssentialModItems.DARK_CHERRY_BOAT.get(), new BoatDispenseItemBehavior(DecorEssentialModBoatTypes.DARK_CHERRY_BOAT_TYPE.getValue()));
-			// The true argument makes the dispensed entity a chest boat.
-			DispenserBlock.registerBehavior(DecorEssentialModItems.DARK_CHERRY_CHEST_BOAT.get(),
-					new BoatDispenseItemBehavior(DecorEssentialModBoatTypes.DARK_CHERRY_CHEST_BOAT_TYPE.getValue(), true));
-			DispenserBlock.registerBehavior(DecorEssentialModItems.BEECHWOOD_BOAT.get(), new BoatDispenseItemBehavior(DecorEssentialModBoatTypes.BEECHWOOD_BOAT_TYPE.getValue()));
-			DispenserBlock.registerBehavior(DecorEssentialModItems.BEECHWOOD_CHEST_BOAT.get(),
-					new BoatDispenseItemBehavior(DecorEssentialModBoatTypes.BEECHWOOD_CHEST_BOAT_TYPE.getValue(), true));
-			DispenserBlock.registerBehavior(DecorEssentialModItems.MAPLE_BOAT.get(), new BoatDispenseItemBehavior(DecorEssentialModBoatTypes.MAPLE_BOAT_TYPE.getValue()));
-			DispenserBlock.registerBehavior(DecorEssentialModItems.MAPLE_CHEST_BOAT.get(),
-					new BoatDispenseItemBehavior(DecorEssentialModBoatTypes.MAPLE_CHEST_BOAT_TYPE.getValue(), true));
-			DispenserBlock.registerBehavior(DecorEssentialModItems.BRIAR_BUSH_BOAT.get(), new BoatDispenseItemBehavior(DecorEssentialModBoatTypes.BRIAR_BUSH_BOAT_TYPE.getValue()));
-			DispenserBlock.registerBehavior(DecorEssentialModItems.BRIAR_BUSH_CHEST_BOAT.get(),
-					new BoatDispenseItemBehavior(DecorEssentialModBoatTypes.BRIAR_BUSH_CHEST_BOAT_TYPE.getValue(), true));
-			DispenserBlock.registerBehavior(DecorEssentialModItems.MUSHROOM_BOAT.get(), new BoatDispenseItemBehavior(DecorEssentialModBoatTypes.MUSHROOM_BOAT_TYPE.getValue()));
-			DispenserBlock.registerBehavior(DecorEssentialModItems.MUSHROOM_CHEST_BOAT.get(),
-					new BoatDispenseItemBehavior(DecorEssentialModBoatTypes.MUSHROOM_CHEST_BOAT_TYPE.getValue(), true));
+			// Each wood registers its plain boat and its chest boat together, so the two items of
+			// one wood are always paired with that wood's types.
+			registerBoatPair(DecorEssentialModItems.DARK_CHERRY_BOAT.get(), DecorEssentialModBoatTypes.DARK_CHERRY_BOAT_TYPE.getValue(), DecorEssentialModItems.DARK_CHERRY_CHEST_BOAT.get(),
+					DecorEssentialModBoatTypes.DARK_CHERRY_CHEST_BOAT_TYPE.getValue());
+			registerBoatPair(DecorEssentialModItems.BEECHWOOD_BOAT.get(), DecorEssentialModBoatTypes.BEECHWOOD_BOAT_TYPE.getValue(), DecorEssentialModItems.BEECHWOOD_CHEST_BOAT.get(),
+					DecorEssentialModBoatTypes.BEECHWOOD_CHEST_BOAT_TYPE.getValue());
+			registerBoatPair(DecorEssentialModItems.MAPLE_BOAT.get(), DecorEssentialModBoatTypes.MAPLE_BOAT_TYPE.getValue(), DecorEssentialModItems.MAPLE_CHEST_BOAT.get(),
+					DecorEssentialModBoatTypes.MAPLE_CHEST_BOAT_TYPE.getValue());
+			registerBoatPair(DecorEssentialModItems.BRIAR_BUSH_BOAT.get(), DecorEssentialModBoatTypes.BRIAR_BUSH_BOAT_TYPE.getValue(), DecorEssentialModItems.BRIAR_BUSH_CHEST_BOAT.get(),
+					DecorEssentialModBoatTypes.BRIAR_BUSH_CHEST_BOAT_TYPE.getValue());
+			registerBoatPair(DecorEssentialModItems.MUSHROOM_BOAT.get(), DecorEssentialModBoatTypes.MUSHROOM_BOAT_TYPE.getValue(), DecorEssentialModItems.MUSHROOM_CHEST_BOAT.get(),
+					DecorEssentialModBoatTypes.MUSHROOM_CHEST_BOAT_TYPE.getValue());
 		});
 	}
+
+	private static void registerBoatPair(ItemLike boat, Boat.Type boatType, ItemLike chestBoat, Boat.Type chestBoatType) {
+		// Plain boats use the single-argument behavior.
+		DispenserBlock.registerBehavior(boat, new BoatDispenseItemBehavior(boatType));
+		// The true argument makes the dispensed entity a chest boat.
+		DispenserBlock.registerBehavior(chestBoat, new BoatDispenseItemBehavior(chestBoatType, true));
+	}
 }
